Only one cloak product can light up the extra layer drawn above the cloak on actor 8, because its product id is written straight into the check. A new cloak that also ships a top-layer animation cannot use that layer without touching this class. The app should be able to declare more such cloak products by id, while the existing cloak keeps working with no setup.

Today putOnOrOffExtra compares beanWear.getProductId() with the literal "cloak_6_f_8". Only when it matches, and when the inflated layout has a cloakTopImageView, does the wear's first affiliate go onto mCloakTopImageView through affiliateOn or affiliateOff. Any other cloak, even one that comes with a suitable affiliate animation, leaves the top layer hidden. The view itself is product-neutral: it is just an optional ImageView that starts GONE. The only thing tying it to one product is that hard-coded comparison.

I want the comparison to check a set of product ids. The set starts holding "cloak_6_f_8", and a public static addCloakTopProduct(String) lets the app register more. The set is static, not an instance field, for two reasons. JeActorView builds a fresh JeActor8View for each actor, so per-instance registration would have to be repeated every time. And the product list describes the wear catalogue, not one view. Being static also avoids the trap noted on the instance fields, which initView assigns from the superclass constructor. A static field is set up when the class initialises, before any constructor runs. I rejected the other route the code seems to invite, which is turning on the layer for every cloak that has affiliates. That would change how existing cloaks look, and their first affiliate may not be meant to sit above the cloak at all.

On edge cases, addCloakTopProduct ignores null and empty ids, so a stray call cannot match a wear that has no product id. The check uses HashSet.contains. With a null product id it returns false, where the old equals call would have thrown, so a wear without an id now just skips the extra layer. The test for a missing affiliate and the mCloakTopImageView null check stay exactly as they are. On the 108 layout, if it has no top view, registering ids has no effect. If an id is registered while that cloak is already worn, the later take-off calls affiliateOff on a layer that was never turned on. That is probably harmless, but it still needs checking against the base class. The file header says the layer serves "a single cloak product only", which will no longer be true, so that sentence needs rewording.

Examples on the 208 layout. A wear with id "cloak_6_f_8" and one affiliate behaves the same before and after: the first affiliate goes on mCloakTopImageView on put-on and comes off on take-off. A wear "cloak_7_f_8" with two affiliates currently does nothing to the top layer. Once addCloakTopProduct("cloak_7_f_8") has been called, its first affiliate goes on that layer, and the second is still ignored.

A test should check that the default id works with no registration, and that an unregistered id leaves the top layer GONE. It should also check that a registered id shows its first affiliate and hides it on take-off, and that null or empty registrations change nothing.

@@ -3,8 +3,8 @@
  * the base view its image views by wear category. The base view calls initView from its own
  * constructor. It then calls getViewOfWear and getDefaultWearView for each category when it resets
  * and when it puts wears on or takes them off. One extra layer above the cloak is driven through
- * putOnOrOffExtra, for a single cloak product only, using the first affiliate animation of that
- * wear.
+ * putOnOrOffExtra, for the cloak products listed as having a top layer (one by default, more can
+ * be registered with addCloakTopProduct), using the first affiliate animation of that wear.
  */
 package com.lanreren.jianyi.widget.jeactor;
 
@@ -17,7 +17,9 @@
 import com.lanreren.jianyi.db.entity.BeanWear;
 import com.lanreren.jianyi.localmodel.BeanWearAffiliate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JeActor8View extends JeActorBaseView {
     /**
@@ -164,12 +166,34 @@
         return result;
     }
 
+    /**
+     * Product ids of the cloaks whose first affiliate is drawn in the top cloak layer. Being
+     * static, this set is ready before any constructor, and so before initView, runs.
+     */
+    private static final Set<String> sCloakTopProductIds = new HashSet<>();
+
+    static {
+        sCloakTopProductIds.add("cloak_6_f_8");
+    }
+
+    /**
+     * Registers another cloak product whose first affiliate animation is shown above the cloak.
+     * It takes effect the next time a wear with that id is put on or taken off. Layouts without
+     * the top layer view still ignore it. Null or empty ids are ignored.
+     */
+    public static void addCloakTopProduct(String productId) {
+        if(productId == null || productId.isEmpty()){
+            return;
+        }
+        sCloakTopProductIds.add(productId);
+    }
+
     @Override
     protected void putOnOrOffExtra(BeanWear beanWear, boolean puton) {
         super.putOnOrOffExtra(beanWear, puton);
-        // Only the wear with this exact product id drives the top cloak layer, and only when the
-        // layout provides that view. The superclass hook does nothing.
-        if(beanWear.getProductId().equals("cloak_6_f_8")
+        // Only wears whose product id is registered for a top layer drive the top cloak layer,
+        // and only when the layout provides that view. The superclass hook does nothing.
+        if(sCloakTopProductIds.contains(beanWear.getProductId())
                 && mCloakTopImageView != null){
             BeanWearAffiliate wearAffiliate = null;
             // A wear with no affiliates leaves the top layer untouched. Only the first affiliate
